Deleting an object that the server has already removed returns 404, and this callback then keeps the local rows. The app is left showing an object that no longer exists. Callers should be able to opt in to clearing local data on 404. Today's behaviour stays the default.

Today `onResponse` checks `response.isSuccessful()` and, for anything unsuccessful, calls `callThrough` straight away with no local delete. Only a 2xx starts a `LocalAsyncDeleterTask` on the Id column. For a delete, a 404 usually means the object is already gone on the server, perhaps removed from another device or by an earlier request that timed out on the client. The local copy is then stale, but nothing clears it. Retrying the delete gives the same 404 every time, so the row stays behind for good.

I want this as an opt-in flag, not a change of default. Some callers may rely on an error leaving local state alone. The existing three-argument constructor, which both activities use, will delegate with `false`, so they behave exactly as they do now. A new four-argument constructor takes `deleteOnNotFound`. I considered treating every 4xx as deletable, but only 404 reliably means the object is gone. A 403 or 409 says nothing of the kind.

In `onResponse` the condition becomes: call through immediately unless the response is successful or it is a 404 and the flag is set. A 404 with the flag set goes through the same `LocalAsyncDeleterTask` path, so the wrapped callback still gets the original 404 response, only after the local delete finishes. The wrapped callback can still see that the server answered 404 and decide how to report it. `TimeUtils.synchronizeServerTime` still runs first for every response. The header comment says unsuccessful responses are forwarded at once, so it has to mention the exception.

Take a 404 with the flag false: it is forwarded immediately, no deletion runs, and nothing changes from today. With the flag true, rows whose Id equals `id` are deleted, and then the wrapped callback receives the 404. A 500 with the flag true is still forwarded immediately with no delete. Tests should pin all three cases, plus a 200 with either flag value, which always deletes.

@@ -1,7 +1,8 @@
 /*
  * A Retrofit callback that, after a successful delete request, removes the matching local rows by
  * Id on a background task. It forwards the response to the wrapped callback only once that local
- * delete finishes. Unsuccessful responses are forwarded at once, and failures are logged and
+ * delete finishes. Unsuccessful responses are forwarded at once, unless deleteOnNotFound is set and
+ * the response is a 404, which is deleted locally like a success. Failures are logged and
  * forwarded. The class and id given at construction pick the rows to remove.
  */
 package io.moj.mobile.android.motion.data.callback;
@@ -30,19 +31,31 @@
     private final Callback<T> wrapped;
     private final Class clazz;
     private final String id;
+    private final boolean deleteOnNotFound;
 
     public DataDeletionCallback(Callback<T> wrapped, Class clazz, String id) {
+        this(wrapped, clazz, id, false);
+    }
+
+    /**
+     * When deleteOnNotFound is true, a 404 response also removes the local rows, since the server
+     * no longer has the object. The wrapped callback still receives the 404 response.
+     */
+    public DataDeletionCallback(Callback<T> wrapped, Class clazz, String id, boolean deleteOnNotFound) {
         this.wrapped = wrapped;
         this.clazz = clazz;
         this.id = id;
+        this.deleteOnNotFound = deleteOnNotFound;
     }
 
     @Override
     public void onResponse(Call<T> call, Response<T> response) {
         TimeUtils.synchronizeServerTime(response);
 
-        // A successful response is enough to delete locally, even when its body is null.
-        if (!response.isSuccessful()) {
+        // A successful response is enough to delete locally, even when its body is null. A 404 is
+        // treated the same way when deleteOnNotFound is set.
+        boolean notFound = deleteOnNotFound && response.code() == 404;
+        if (!response.isSuccessful() && !notFound) {
             callThrough(call, response);
             return;
         }
